The withdraw address lookup can only be requested with bizType=1, because that value is fixed in the request path. Callers that need the address list for any other business type have no way to ask for it. They should be able to choose the bizType while the existing lookup keeps working unchanged.

Today getWithdrawAddress declares its path as "v1/wallets/withdraw/address?bizType=1" and only takes assetName as a @Query. Retrofit keeps the literal query in the relative URL and appends the parameter. So getWithdrawAddress("ABC") always produces "...address?bizType=1&assetName=ABC". Another method in this interface already treats bizType as a per-call value; getChainInfo takes it as an int @Query. The address lookup is the odd one out, and any other business type has to be hand-built outside this interface.

I don't want to change getWithdrawAddress itself. Its signature and URL are probably relied on by existing wallet screens, and changing its parameters would break them. Adding a @Query("bizType") to the existing path would also be wrong, because it would send bizType twice. So I'll add a separate method on the same endpoint without the literal query, taking bizType as an int and assetName as a String. This follows the file's pattern for getAccountInfoByName, which reuses an endpoint with a different parameter set. I'll put it in the address section, between getCostPrice and saveAddress. I'll also extend the doc comment on getWithdrawAddress so readers know where to go for other values.

Retrofit appends @Query values in declaration order, so I declare bizType before assetName. Then the new method with bizType 1 and assetName "ABC" yields exactly "...address?bizType=1&assetName=ABC", the same URL as getWithdrawAddress("ABC"). With bizType 2 and "ABC" it yields "...address?bizType=2&assetName=ABC", which no current method can produce. bizType is a primitive int, so per the interface note it is always sent, and 0 goes out as "0". assetName remains a String, so passing null drops it, just as with the existing method. The response still decodes into WithdrawAddress.

A test against a mock server should pin down the request line for both examples. It should also check that getWithdrawAddress("ABC") still yields its exact current URL.

@@ -149,7 +149,8 @@
 
     /**
      * The fixed bizType=1 stays in the path and Retrofit appends assetName, so assetName "ABC"
-     * yields "...address?bizType=1&assetName=ABC".
+     * yields "...address?bizType=1&assetName=ABC". To request another bizType, use
+     * getWithdrawAddressByBizType in the address section below.
      */
     @GET("v1/wallets/withdraw/address?bizType=1")
     Observable<BaseModel<WithdrawAddress>> getWithdrawAddress(@Query("assetName") String assetName);
@@ -167,6 +168,15 @@
     Observable<BaseModel<CoinWalletVoModel>> getCostPrice(@Query("assetId") Integer assetId, @Query("assetName") String assetName);
 
     /**
+     * Same endpoint as getWithdrawAddress, but bizType is chosen per call instead of being fixed in
+     * the path. Queries go out in declared order, so bizType 1 and assetName "ABC" yield the same
+     * "...address?bizType=1&assetName=ABC" as getWithdrawAddress("ABC"). bizType is always sent;
+     * a null assetName is dropped.
+     */
+    @GET("v1/wallets/withdraw/address")
+    Observable<BaseModel<WithdrawAddress>> getWithdrawAddressByBizType(@Query("bizType") int bizType, @Query("assetName") String assetName);
+
+    /**
      * Saving an address uses its own path prefix and returns only EmptyModel.
      */
     @POST("wallet-deposit-withdraw/v1/wallets/address")
